A spot animation whose definition names no model, or whose config entry is missing altogether, is currently treated as if it used model 0. If that model exists, it is lit, cached and handed out for drawing, so an unrelated mesh can appear in the world in place of an effect that has nothing to show. Such a definition should yield no model at all, the same result callers already get when a model cannot be loaded. Definitions that explicitly ask for model 0 must keep working, and so must the sequence of a definition that has no model.

The fault begins in `load`. A fresh `GraphicDefinition` gets `modelKey`, `groupId` and the scale and rotation defaults by hand, but `fileId` is left out, and the comment there admits it: the field stays 0 when opcode 1 is absent. Zero is simply Java's initial value for an int, not a deliberate choice, yet it is also a usable model id, so nothing later can tell "no model given" from "model 0 given".

The consequence shows up in `getOrLoadModel`. On a cache miss it passes `this.fileId` straight to `Mask.load`, and the only exit without a model is a null mask. For a definition that never named a model, the call asks for model 0. If the archive holds that id, the result goes through any recolours and retextures, is lit, and is stored in the model cache under the definition's own id. From then on the wrong mesh comes back on every hit, and nothing signals that anything is off.

The class already has a convention for an absent reference: `groupId` starts at -1, and `buildModel` tests for -1 before it looks for a sequence. I want `fileId` to follow the same rule. Using 0 as the marker instead would be a smaller change, but it would break any definition that really refers to model 0. A separate boolean would also work, but it adds a second piece of state that has to agree with the id, while -1 says the same thing in the field that is already there. Opcode 1 probably reads an unsigned value, as ids in this format generally are, so a stored id should never collide with -1.

The default alone is not enough. With only that, `getOrLoadModel` would pass -1 to `Mask.load`, and what happens for a negative id depends on the loader; it might return null or it might fail on an index. I would rather not rest on that, so the method checks for -1 itself and returns null before it touches the archive. The check belongs here rather than in `buildModel`, because `Actor` calls `getOrLoadModel` directly as well as going through `buildModel`, and both paths need the same answer.

That gives the method three early exits: a cached model, no model id, and a mesh that cannot be loaded. Keeping the whole construction nested inside the `model == null` branch would bury two of them, so I turn the cache test round, return on a hit, and let the building steps run at the method's top level. Recolouring, retexturing, the lighting arguments and the key used for storing keep their order and values; only the nesting differs. The cache lookup stays first, which is harmless for a definition without a model, since nothing is ever stored for it.

Take a record that sets only sequence 5. Under the present lines `fileId` is 0 and `groupId` is 5, so `getOrLoadModel` loads model 0 when it exists and lights it with 64 and 850, the ambient and contrast values being 0. `buildModel` then has a base to copy and pose. Under the new lines `fileId` is -1, the lookup misses, the check returns null, and `buildModel` returns null in turn because it already tests its base. The sequence id is still 5, which matters because `Gait`, `Projectile` and `SceneObject` read `groupId` from the definition on its own.

Now take a record that names model 0 explicitly. Decoding overwrites the -1 with 0, the check does not fire, and the model is loaded, lit and cached exactly as it is today. A missing config entry behaves like the sequence-only case for its model: it keeps every default, so its `groupId` is -1 as before and its `fileId` is now -1 rather than 0.

Callers notice one difference: null where they used to receive model 0. Null is not a new outcome for either method, since a mesh that fails to load already produces it, so the drawing code in `Actor`, `Projectile` and `SceneObject` probably copes with it. That still deserves a check, because a definition without a model will now reach that path every time. Anything that reads the public `fileId` directly would also see -1 for these definitions.

The comments have to follow the behaviour. The note about the missing default becomes false and goes away, the description of `load` should list "no model" among the defaults, and the field should say what -1 means. I also want `buildModel` to state when it returns null, since that is the contract a caller relies on.

Tests should pin down four cases: a missing entry and a sequence-only record both give null from `getOrLoadModel` and `buildModel`, even with model 0 present in the archive; an explicit model 0 still gives a model; and a sequence-only record keeps its `groupId`. It is also worth asserting that the model cache stays empty for a definition without a model, since a stored wrong mesh is what makes the present fault stick.

@@ -18,6 +18,10 @@
 
 	public static final Cache.LruCache modelCache = new Cache.LruCache(30, 2);
 
+	/**
+	 * Id of the base model, or -1 when the definition names none. Id 0 is an ordinary model, so it
+	 * cannot stand for a missing one.
+	 */
 	public int fileId;
 
 	public short[] recolorFrom;
@@ -59,9 +63,9 @@
 
 	/**
 	 * Returns the cached spot-animation definition, or decodes it from entry id of config group
-	 * 13. A missing entry keeps the defaults: no sequence, unit scale, no rotation. Opcodes: 1
-	 * model, 2 sequence, 4 and 5 horizontal and vertical scale, 6 rotation, 7 ambient, 8 contrast,
-	 * 40 recolours and 41 retextures (a count, then from/to pairs); 0 ends the record.
+	 * 13. A missing entry keeps the defaults: no model, no sequence, unit scale, no rotation.
+	 * Opcodes: 1 model, 2 sequence, 4 and 5 horizontal and vertical scale, 6 rotation, 7 ambient,
+	 * 8 contrast, 40 recolours and 41 retextures (a count, then from/to pairs); 0 ends the record.
 	 */
 	public static GraphicDefinition load(int id) {
 		GraphicDefinition definition = (GraphicDefinition) cache.get((long) id);
@@ -69,10 +73,11 @@
 			return definition;
 		}
 
-		// fileId has no default and stays 0 when opcode 1 is absent.
 		byte[] data = modelLoader.loadFile(13, id, null);
 		definition = new GraphicDefinition();
 		definition.modelKey = id;
+		// -1 means no model and no sequence until the record names them.
+		definition.fileId = -1;
 		definition.groupId = -1;
 		definition.scaleX = 128;
 		definition.scaleY = 128;
@@ -128,6 +133,10 @@
 		return definition;
 	}
 
+	/**
+	 * Returns a posed, scaled and rotated copy of the base model, or null when the definition
+	 * names no model or its model cannot be loaded. A frame of -1 leaves the copy unposed.
+	 */
 	public final AnimatedModel buildModel(int frame) {
 		AnimatedModel base = this.getOrLoadModel();
 		if (base == null) {
@@ -199,31 +208,38 @@
 		long key = (long) this.modelKey;
 		Cache.LruCache models = modelCache;
 		AnimatedModel model = (AnimatedModel) models.get(key);
-		if (model == null) {
-			FileLoader archive = instanceLoader;
-			Mask base = Mask.load(this.fileId, archive);
-			if (base == null) {
-				return null;
-			}
-
-			int i;
-			if (this.recolorFrom != null) {
-				for (i = 0; i < this.recolorFrom.length; ++i) {
-					base.recolor((short) this.recolorFrom[i], (short) this.recolorTo[i]);
-				}
-			}
-
-			if (this.retextureFrom != null) {
-				for (i = 0; i < this.retextureFrom.length; ++i) {
-					base.retexture((short) this.retextureFrom[i], (short) this.retextureTo[i]);
-				}
-			}
-
-			// The opcode 7 and 8 values are added to base lighting terms of 64 and 850, and the
-			// remaining arguments are fixed at -30, -50, -30.
-			model = base.light(this.sizeX + 64, this.sizeY + 850, -30, -50, -30);
-			models.put(model, (long) this.modelKey);
-		}
+		if (model != null) {
+			return model;
+		}
+
+		// A definition that names no model has nothing to load or cache.
+		if (this.fileId == -1) {
+			return null;
+		}
+
+		FileLoader archive = instanceLoader;
+		Mask base = Mask.load(this.fileId, archive);
+		if (base == null) {
+			return null;
+		}
+
+		int i;
+		if (this.recolorFrom != null) {
+			for (i = 0; i < this.recolorFrom.length; ++i) {
+				base.recolor((short) this.recolorFrom[i], (short) this.recolorTo[i]);
+			}
+		}
+
+		if (this.retextureFrom != null) {
+			for (i = 0; i < this.retextureFrom.length; ++i) {
+				base.retexture((short) this.retextureFrom[i], (short) this.retextureTo[i]);
+			}
+		}
+
+		// The opcode 7 and 8 values are added to base lighting terms of 64 and 850, and the
+		// remaining arguments are fixed at -30, -50, -30.
+		model = base.light(this.sizeX + 64, this.sizeY + 850, -30, -50, -30);
+		models.put(model, (long) this.modelKey);
 
 		return model;
 	}
